The queue sheet marks the playing song using only the index it is handed. It also receives the current song's id and never looks at it. If that index and the queue disagree, the wrong row is shown as playing. This can happen after a row is dragged to a new place, or when the index was counted against another ordering of the same songs. The marked row should follow the song that is actually playing. When the index already points at that song, including one of two copies of it, the row must stay where it is. When no song carries the id, the sheet should behave as it does today.

Today the static content method takes both a selectedIndex and a currentItemId. Only selectedIndex reaches the sheet. It is passed straight into the QueueContent constructor, next to label and queue.size(). The method's own documentation says the sheet is built over the queue's songs, its title and the current song's index. That index is the only thing that decides which row counts as current. currentItemId is accepted and then dropped.

That is a real gap for a queue the user can rearrange. The same method remembers a reorder object whose move callback calls player.moveQueueItem, and whose supplier reads player.currentQueue again each time it runs. The list handed to QueueContent is mediaItems, or an empty list in its place. The index is whatever the caller passed. Nothing ties the two together. If a song is moved above the playing one, the playing song's position shifts by one. An index computed before the move then names the neighbour. The caller has no other way to say which song is playing than the id it already supplies.

The fix I want is to pick the playing row from the id and use the index only as a hint. I considered replacing the index with an id search outright. That fails for a queue that holds the same song twice. The first match would win, and the marker would jump to the first copy even when the caller's index correctly named the second. So the index is kept whenever it lies inside the queue and the song at that position carries currentItemId. Only when that check fails does a search from the start of the queue find the first song with the id.

When currentItemId is null, or no song in the queue carries it, I return selectedIndex unchanged. That keeps every caller that passes no id, or an id from outside this queue, on exactly the row it gets today. It also means the change does not decide anything new about out-of-range indices such as minus one or a value past the end. Whatever QueueContent does with those today, it keeps doing.

Matching needs an id from each queue element. The method already treats the queue's songs as TrackItem: the save-as-playlist lambda casts each song to TrackItem and collects getId() into a set of strings. I use the same getId() for the comparison, but guard it with instanceof rather than a cast. An element of another type simply never matches. It cannot throw a ClassCastException from a lookup that only chooses a row to highlight. I call equals on currentItemId rather than on the song's id, so a song with a null id does not throw either.

I put the lookup in a small private static helper at the end of the class, with a one-line predicate beside it. Inlining the check and the loop would bury them among the state and node calls that already crowd that method. A helper also gives a test a direct target. The local in content is called playingRow so it does not read like a call to the helper of the same name.

The result goes into the QueueContent call at the position selectedIndex holds today. Every other argument stays as it is: label, queue.size(), scope, listState, the queue and its immutable copy, and the callbacks. The title and count states are not touched. A row click still hands its own index to onItemClick. Only the row shown as current is affected.

The restart lambda already calls content again with every original argument, selectedIndex and currentItemId included. The row is therefore worked out again from the same inputs on that pass, and nothing extra has to be stored. I note this in the comment above the restart so the next reader does not wonder whether the derived row should be remembered. The comment inside the node lambda gains a sentence saying playingRow takes selectedIndex's place. The class header and the method's documentation also still describe the sheet as driven by the index alone. Both are corrected to say the row is checked against the current song's id.

Take a queue of songs with ids a, b and c, currentItemId "c" and selectedIndex 1. Today QueueContent receives 1 and song b is marked. With the new lines, the song at 1 is b, which does not carry "c". The search finds c at 2, so 2 is passed and c is marked.

Now take a queue a, b, a with currentItemId "a" and selectedIndex 2. Today 2 is passed. With the new lines, the song at 2 carries "a", so 2 is kept and the second copy stays marked, not the first. With the same queue and selectedIndex 1, the song at 1 is b. The search returns 0 and the first copy is marked, since nothing else identifies which copy is meant.

Take currentItemId "z" with selectedIndex 1 over a, b, c. No song carries "z", so 1 is passed, as today. With a null mediaItems the queue is the empty list. The range check fails, the search finds nothing, and selectedIndex goes through untouched. That is again today's value.

The loop runs at most once over the queue per composition of content. The fast path that keeps a matching index costs a single get and one string comparison. Queues of a few hundred songs make this negligible next to building the sheet itself. The comparison is plain string equality on ids, so letter case and surrounding spaces count. That is the same notion of identity the save lambda relies on when it puts ids into a set.

A test should pin down four points. An index naming a song with the id is kept, including the second of two copies. An index naming another song is replaced by the first matching position. A null id, or one absent from the queue, returns the index unchanged, even when it is negative or past the end. A non-TrackItem element in the queue is skipped without an exception.

@@ -4,8 +4,8 @@
  * playback callbacks in a fixed sequence of slots, and passes them with the captured fields to
  * ContentAlignment.render before closing the node. The static content method reads the activity's
  * view models, keeps a title state and a song-count state in line with its arguments, emits a
- * QueueContent for the queue, and leaves a restart lambda that calls content again with the same
- * arguments.
+ * QueueContent for the queue whose playing row is checked against the current song's id, and
+ * leaves a restart lambda that calls content again with the same arguments.
  */
 package unnamed;
 
@@ -313,8 +313,10 @@
 
     /**
      * The queue sheet's content that ControlledPlayerContent composes (its call names it PlayerScreen.content; no file
-     * holds its body): the first commit's queue, QueueContent, over the queue's songs, its title and the current song's
-     * index, within ControlledPlayerContent's modifier. A row's click hands its index to onItemClick, its Remove the index
+     * holds its body): the first commit's queue, QueueContent, over the queue's songs, its title and the playing song's
+     * row, within ControlledPlayerContent's modifier. That row is selectedIndex while the song there carries
+     * currentItemId, else the first song with that id, else selectedIndex as given. A row's click hands its index to
+     * onItemClick, its Remove the index
      * and the song to onItemSwipe; the banner and the header's actions are the activity's PlayerViewModel's; the overlay
      * saves the queue with the activity's PlaylistViewModel, and its sheet clears it around the playing song.
      */
@@ -334,6 +336,10 @@
         // A null mediaItems becomes an empty list, so queue.size() and toImmutableList below never
         // see null and the sheet gets zero songs.
         List queue = mediaItems != null ? mediaItems : Collections.emptyList();
+        // The row marked as playing follows currentItemId: selectedIndex is kept only while the song
+        // at that position carries the id, so an index that lags behind a reorder, or counts another
+        // ordering of the queue, no longer marks the wrong song.
+        int playingRow = playingIndex(queue, currentItemId, selectedIndex);
         // A null title is replaced by the text built from
         // R.string.presentation_batch_e_queue_current.
         String label = title != null ? title : xt5.w(R.string.presentation_batch_e_queue_current, c);
@@ -363,10 +369,11 @@
         };
         dm8.node(c, (ga6) modifier, null, (inner, flags) -> {
             // The queue goes in both as the List and as an immutable copy from toImmutableList;
-            // onItemClick fills two positions beside onItemSwipe and onItemLongClick. The built
-            // QueueContent is invoked at once with c and flags 0.
+            // onItemClick fills two positions beside onItemSwipe and onItemLongClick. playingRow
+            // stands where selectedIndex went, so only the row shown as playing can differ. The
+            // built QueueContent is invoked at once with c and flags 0.
             new QueueContent(titleState, countState, AppNavigation.state(c, 1.0F), AppNavigation.state(c, true), onItemClick, AppNavigation.state(c, false), null, null, null,
-                    null, null, player, true, label, queue.size(), selectedIndex, scope, listState, da6.p, ag.j(c), null, null, queue,
+                    null, null, player, true, label, queue.size(), playingRow, scope, listState, da6.p, ag.j(c), null, null, queue,
                     queue.size(), Collections.emptyList(), reorder, true, onItemSwipe, onItemClick, null, null, onItemLongClick,
                     AppNavigation.state(c, false), AppNavigation.state(c, false), AppNavigation.state(c, false), AppNavigation.state(c, false), AppNavigation.state(c, false), false, 1, null, null,
                     (android.content.Context) c.j(xm.b), saveQueue, ExtensionsKt.toImmutableList(queue),
@@ -376,7 +383,8 @@
         });
         // When t() yields a value, its d field receives a lambda that calls content again with
         // every original argument, the composer it is given and changed with bit 0 set; e.g.
-        // changed 4 becomes 5, while 5 stays 5.
+        // changed 4 becomes 5, while 5 stays 5. selectedIndex and currentItemId go in as they
+        // came, so the playing row is worked out again from them on that pass.
         sa8 restart = c.t();
         if (restart != null) {
             restart.d = (next, flags) -> {
@@ -390,4 +398,33 @@
             };
         }
     }
+
+    /**
+     * The row of the queue sheet that is marked as playing. selectedIndex is kept when it lies in
+     * the queue and the song there carries currentItemId; otherwise the first song whose id equals
+     * currentItemId gives the row. With no currentItemId, or when no song of the queue carries it,
+     * selectedIndex is returned as it came, so a caller passing no id sees the row it sees today.
+     */
+    private static int playingIndex(List queue, String currentItemId, int selectedIndex) {
+        if (currentItemId == null) {
+            return selectedIndex;
+        }
+        // A queue holding the playing song twice keeps the caller's row when it names one of the
+        // copies, rather than jumping to the first.
+        if (selectedIndex >= 0 && selectedIndex < queue.size() && matches(queue.get(selectedIndex), currentItemId)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (matches(queue.get(i), currentItemId)) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    // Only a TrackItem carries an id; anything else in the queue never matches, and a null id on
+    // the song compares unequal instead of throwing.
+    private static boolean matches(Object song, String currentItemId) {
+        return song instanceof TrackItem && currentItemId.equals(((TrackItem) song).getId());
+    }
 }
